Choosing a new avatar currently sends whatever the picked Uri points to straight to the upload, whether or not it is an image at all. A text file, a PDF or a broken download is uploaded in full, and only then does the server or a later display step reject it. The profile should check up front that the source really decodes as an image. If it does not, the avatar change should fail at once, with nothing uploaded and the profile left untouched. Clearing the avatar with a null or empty source must keep working as it does now.

Today `changeAvatar` has two paths. A null source or the shared `Uri.EMPTY` instance sends `userApi.changeAvatar(null)`. Any other Uri goes straight into `fileModule.imageSubmodule().uploadAvatar(source)`, and the result is passed to `userApi.changeAvatar`. Nothing looks at the content first. The only thing that can stop a bad file is the upload itself, or whatever the server does with the bytes afterwards, so a non-image costs a full upload before it fails.

The class already knows how to inspect an image cheaply. `createImageLocation` opens the Uri through the content resolver, sets `inJustDecodeBounds` and calls `BitmapFactory.decodeFileDescriptor` to read only the width and height. That same bounds decode is what I need for a pre-check. When the decode fails, BitmapFactory leaves `outWidth` and `outHeight` at -1, so a non-image shows up as a non-positive dimension. No pixels are allocated, so the check is cheap even for a large photo.

I will move the descriptor-opening and bounds-decoding part of `createImageLocation` into a private `decodeImageBounds(Uri)` that returns the filled `BitmapFactory.Options`. `createImageLocation` then calls it with `fileLocationWithLocal.localFileDescriptor.uri` and builds the `ImageLocation` exactly as before. A small `ensureDecodableImage(Uri)` uses the same helper and throws `IllegalArgumentException` when either dimension is not positive. The existing code never closes its `ParcelFileDescriptor`. Since the avatar path will now open one on every change, the helper closes it in a `finally`. A failure to close is only logged through Timber, because the dimensions are already read at that point. That needs an `IOException` import. As a side effect `createImageLocation` stops leaking its descriptor too, but its result and its exceptions stay the same.

Where the check runs matters. Calling it directly inside `changeAvatar` would do file I/O on the caller's thread at assembly time, before anyone subscribes. That breaks the contract of returning a lazy `Completable`, and it ignores the `subscribeOn(Schedulers.io())` in `changeAvatarAsync`. So I wrap it in `Completable.fromAction`, which runs on subscription and turns a thrown exception into an error. RxJava's `Action` may throw checked exceptions, so the `FileNotFoundException` from a missing file passes through as the error unchanged. The upload follows with `andThen(Completable.defer(...))`. The defer keeps `uploadAvatar` from even being called unless the check succeeded, and it avoids depending on the exact reactive type `uploadAvatar` returns. The existing `flatMapCompletable` stays inside the defer.

Take a content Uri pointing to a PDF. Today the PDF is uploaded, and the returned avatar is sent to `userApi.changeAvatar`. With the change, the bounds decode leaves `outWidth` at -1, `ensureDecodableImage` throws, and the Completable errors with "Avatar source is not a decodable image: " followed by the Uri. `uploadAvatar` is never invoked. Through `changeAvatarAsync` that error ends up in the existing "Couldn't change my avatar" log line. A 640x480 JPEG gives `outWidth` 640 and `outHeight` 480, passes the check, and then follows exactly the same upload-then-profile chain as today.

Edge cases: null and `Uri.EMPTY` still return early before any check, so clearing the avatar is unaffected. A Uri the resolver cannot open still fails, now as a `FileNotFoundException` from the check rather than from inside the upload. A resolver that returns a null descriptor gives the same "File not found" message `createImageLocation` already used. An image format BitmapFactory cannot decode on the device will now be refused. That is acceptable, because such an avatar could not be shown locally anyway.

The comment in `changeAvatar` that describes the chain has to mention the new first step. The `changeAvatarAsync` comment stays true as written: it still runs on io and only logs the outcome. No public signature changes, so the injection code and `UserModule` keep compiling as they are.

A test should pin down three things. A non-image source errors without `uploadAvatar` or `userApi.changeAvatar` being called. A valid image source still calls both in order. A null source still sends `changeAvatar(null)` without opening anything through the content resolver. It is also worth checking that subscribing twice runs the check twice, which confirms it happens at subscription and not at assembly.

@@ -28,6 +28,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -88,10 +89,13 @@
             return userApi.changeAvatar(null);
         }
 
-        // The upload must finish first because its result is the avatar that the profile call
-        // sends; an upload failure ends the chain before the profile call.
-        return this.fileModule.imageSubmodule().uploadAvatar(source)
-                .flatMapCompletable(avatar -> userApi.changeAvatar(avatar));
+        // On subscription the source is first checked to decode as an image, so a file that is not
+        // an image fails the chain without an upload or a profile call. The upload must finish
+        // next because its result is the avatar that the profile call sends; an upload failure
+        // ends the chain before the profile call.
+        return Completable.fromAction(() -> ensureDecodableImage(source))
+                .andThen(Completable.defer(() -> this.fileModule.imageSubmodule().uploadAvatar(source)
+                        .flatMapCompletable(avatar -> userApi.changeAvatar(avatar))));
     }
 
     public void changeAvatarAsync(Uri source) {
@@ -109,17 +113,7 @@
 
     private Files.ImageLocation createImageLocation(FileLocationWithLocal fileLocationWithLocal) {
         try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            ParcelFileDescriptor parcelFileDescriptor = this.context.getContentResolver()
-                    .openFileDescriptor(fileLocationWithLocal.localFileDescriptor.uri, "r");
-
-            if (parcelFileDescriptor == null) {
-                throw new FileNotFoundException("File not found" + fileLocationWithLocal.localFileDescriptor.uri.toString());
-            }
-
-            // Only the bounds are decoded to obtain the image dimensions
-            BitmapFactory.decodeFileDescriptor(parcelFileDescriptor.getFileDescriptor(), null, options);
+            BitmapFactory.Options options = decodeImageBounds(fileLocationWithLocal.localFileDescriptor.uri);
 
             return Files.ImageLocation.newBuilder()
                     .setFileSize((int) fileLocationWithLocal.localFileDescriptor.size)
@@ -131,4 +125,37 @@
             throw new RuntimeException(e);
         }
     }
+
+    private void ensureDecodableImage(Uri source) throws FileNotFoundException {
+        BitmapFactory.Options options = decodeImageBounds(source);
+
+        // A failed bounds decode leaves the dimensions at -1, which is how a source that is not
+        // an image shows up
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IllegalArgumentException("Avatar source is not a decodable image: " + source);
+        }
+    }
+
+    private BitmapFactory.Options decodeImageBounds(Uri uri) throws FileNotFoundException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        ParcelFileDescriptor parcelFileDescriptor = this.context.getContentResolver()
+                .openFileDescriptor(uri, "r");
+
+        if (parcelFileDescriptor == null) {
+            throw new FileNotFoundException("File not found" + uri.toString());
+        }
+
+        try {
+            // Only the bounds are decoded to obtain the image dimensions
+            BitmapFactory.decodeFileDescriptor(parcelFileDescriptor.getFileDescriptor(), null, options);
+        } finally {
+            try {
+                parcelFileDescriptor.close();
+            } catch (IOException e) {
+                Timber.w(e, "Couldn't close descriptor of %s", uri);
+            }
+        }
+        return options;
+    }
 }
